The soul icon overlay runs on every rendered frame, yet each frame it fetches the GUI graphics from the event six times and works out the same screen centre for every icon. It also keeps four separate identifiers for one texture. The overlay should do as little repeated work per frame as it can, because it competes with the rest of the HUD for frame time. Icon positions, the icon image and when each icon shows must stay exactly as they are.

The handler subscribes to `RenderGuiEvent.Pre`, so it runs once per frame for as long as the HUD is drawn. On each call it asks `event.getGuiGraphics()` twice for the width and height, and again inside each of the four `blit` calls. Every blit also recomputes `w / 2` and `h / 2 - 4` from scratch. None of these values can change within one frame. A single local for the graphics object, plus a precomputed centre column and a shared row, covers all four icons. That removes up to four more getter calls and six redundant divisions per frame.

The texture side has the same duplication. `IMAGE_0` to `IMAGE_3` all parse the same path, `enhanced_enchanting:textures/screens/soul.png`, and the javadoc already says every slot shows the same icon. Parsing four times at class load is cheap. The per-frame cost is that four distinct but equal `Identifier` instances go to the renderer. With one shared instance, every lookup the texture layer does for these blits gets the same key object. An equality check then probably short-circuits on identity. These constants are private, so no other class can depend on their names, and I can fold them into one. Its javadoc changes to describe the sharing instead of the duplication.

I keep the design itself. One alternative would be a loop over an offset array. That adds an allocation or another static table, and it breaks the one-to-one pairing between each `SoulsNProcedure` and its slot, which is the shape the file has now. Another option is to skip all four procedures when `Minecraft.getInstance().player` is null. That would save calls, but the header comment says null is passed to each procedure in that case, and those procedures probably decide for themselves what null means. Changing that is a behaviour change, not a speed-up, so the null handling stays as it is.

Positions have to come out identical, and integer division is where that could slip. I compute `x = guiWidth() / 2`, add the slot offset afterwards, and take `y = guiHeight() / 2 - 4`, which matches the old expressions term for term. On a 320x240 GUI, the old first icon lands at (160 + 9, 120 - 4) = (169, 116), and the new code gives x = 160, y = 116, so the icon is at (169, 116) again. On an odd 321-wide GUI, `w / 2` was 160 before and `x` is 160 now, so the fourth slot stays at 223 in both versions. The existing comments give positions in terms of the centre and `w/2 + 63`, and those stay true.

Only one import is new: `net.minecraft.client.gui.GuiGraphics`, the type `event.getGuiGraphics()` already returns, so the local can be declared in the file's explicit style without `var`. The `blit` calls keep their argument order and the `RenderPipelines.GUI_TEXTURED` pipeline. The only differences are the receiver, the identifier and the precomputed coordinates.

A test should pin down the per-slot coordinates for both even and odd GUI sizes, to catch any drift in rounding, and should check that every visible slot draws the same texture. It should also confirm that each procedure is still called exactly once per frame, in order, with whatever `player` holds, including null.

@@ -11,6 +11,7 @@
 import net.mcreator.enhancedenchanting.procedures.Souls3Procedure;
 import net.mcreator.enhancedenchanting.procedures.Souls4Procedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
@@ -23,29 +24,28 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class SoulCatalystOverlayOverlay {
 	/**
-	 * All four identifiers point at the same texture, so every slot shows the same icon.
+	 * Every slot shows the same icon, so one identifier is shared by all four blits.
 	 */
-	private static final Identifier IMAGE_0 = Identifier.parse("enhanced_enchanting:textures/screens/soul.png");
-	private static final Identifier IMAGE_1 = Identifier.parse("enhanced_enchanting:textures/screens/soul.png");
-	private static final Identifier IMAGE_2 = Identifier.parse("enhanced_enchanting:textures/screens/soul.png");
-	private static final Identifier IMAGE_3 = Identifier.parse("enhanced_enchanting:textures/screens/soul.png");
+	private static final Identifier SOUL_IMAGE = Identifier.parse("enhanced_enchanting:textures/screens/soul.png");
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		int w = event.getGuiGraphics().guiWidth();
-		int h = event.getGuiGraphics().guiHeight();
+		GuiGraphics guiGraphics = event.getGuiGraphics();
+		// Centre column and shared row are computed once per frame for all four slots.
+		int x = guiGraphics.guiWidth() / 2;
+		int y = guiGraphics.guiHeight() / 2 - 4;
 		Player entity = Minecraft.getInstance().player;
 		// The first icon sits 9 px right of centre and 4 px above it, and blit draws the whole
 		// 16x16 texture at 16x16 size. For example, on a 320x240 GUI it lands at (169, 116).
 		if (Souls1Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, w / 2 + 9, h / 2 - 4, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SOUL_IMAGE, x + 9, y, 0, 0, 16, 16, 16, 16);
 		if (Souls2Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, w / 2 + 27, h / 2 - 4, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SOUL_IMAGE, x + 27, y, 0, 0, 16, 16, 16, 16);
 		if (Souls3Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, w / 2 + 45, h / 2 - 4, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SOUL_IMAGE, x + 45, y, 0, 0, 16, 16, 16, 16);
 		// The fourth slot starts at w/2 + 63, so the whole row spans from 9 to 79 pixels right of
 		// centre.
 		if (Souls4Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, w / 2 + 63, h / 2 - 4, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SOUL_IMAGE, x + 63, y, 0, 0, 16, 16, 16, 16);
 	}
 }
